The acquiring tests leave gaps around money and cards. The card test only ever has one bound card, so an account screen that deletes the wrong card, or all of them, would still pass. It also always confirms the deletion, so nothing shows that backing out of the question keeps the card. The top-up test reads the balance only after payment, so a credit made when the page is merely opened goes unnoticed.

Please cover these cases without weakening any existing check, and have both acquiring tests go through the payment pages in one shared way.

I start with what the card test proves today. It waits for a list with one item, taps that item, binds one card through the acquiring form, and waits for two items. It then checks that position 0 reads "**** 4242", deletes that card, and finishes when the list is back to one item and the server holds no cards for the phone.

The weakness is that there is only ever one card to delete. Suppose the row's delete icon sent the wrong card's identifier, or the request cleared every card of the account. With a single bound card, the right deletion and a deletion of everything end in the same state: one item in the list and an empty collection on the server. The final assertion cannot tell them apart.

A second gap is in the confirmation. The test taps `card_delete`, waits for the dialog tagged "message_dialog_0" and taps `bPositive`. Nothing checks what happens when the person backs out. If the deletion ran whenever the dialog closed, whatever the answer, this test would still pass, because the only answer it gives is yes.

The top-up test has a similar blind spot. It fetches the acquiring page, posts `confirm`, and only then compares the balance with 250.0. If the money were credited as soon as the page was requested, the balance would already be 250.0 before the post and the assertion would still hold. Reading the balance between the two requests separates those cases: it must be 0.0 before the confirmation and 250.0 after it. I expect 0.0 because this test credits nothing beforehand, and its final comparison of exactly 250.0 after paying 250 implies a start from zero.

The two tests reach the acquiring pages through almost the same code. Each builds an OkHttp client that does not follow redirects, reads the page body, extracts the first `action` attribute, turns `&amp;` back into `&`, resolves the result against the page address and posts a form. Binding a second card would need a third copy, so I want this in one place first.

I split the shared part into two helpers instead of one that fetches and submits together. `formAction` requests the page and returns the address its form submits to, while `submitForm` posts the fields and returns the Location header. The top-up test needs that boundary, because the balance has to be read after the page has been served and before anything is confirmed. One combined helper would hide exactly the moment I want to check.

`formAction` takes a whole `Request`, since the two pages are requested differently: the top-up page with a plain GET, the card form by posting the body taken from the view model's load data. The request already carries its parsed address, so the relative action resolves against `page.url` and the import of `toHttpUrl` gives way to `HttpUrl` itself. For a page whose form has the action `/pay?id=1&amp;s=2`, the present code and the helper both give the page's host followed by `/pay?id=1&s=2`.

Next comes binding. The steps from tapping the row to delivering the activity result become `bindCard`, which takes the card number as a parameter. The present test taps position 0, and that is right only while the list is empty of cards. After one binding the new card sits at position 0 among two items, so the item that opens the form has moved to position 1. The helper therefore reads the item count first and taps the last position: 0 when the count is 1, and 1 when the count is 2. It ends by waiting for one item more than before, which for the first card is the same wait for 2 that the test has now.

The new test binds cards ending in 4242 and 4444. I compare the titles as a set, because the existing test fixes the position of a new card only when it is the sole one, and the order of several cards is not what I want to pin. `cardTitles` reads every position but the last, since the last item is the one that opens the form. The card to delete is then found by its title, so the test holds in either order.

For backing out, I cancel the dialog instead of tapping a negative button. The only button these lines use is `bPositive`, and guessing another identifier could break compilation. `Dialog.cancel()` is standard platform behaviour and probably what the back key leads to here. The test then waits until the fragment tagged "message_dialog_0" is gone. This matters because the same tag is looked up again for the second question, and a leftover fragment could be mistaken for the new one.

After the cancel, both titles must still be in the list and the server must hold two cards. This check has a limit: a deletion request still in flight at that moment could slip past it. I prefer that to an arbitrary pause, and waiting for the dialog to disappear at least lets the pending main-thread work run first.

Then the test asks again and confirms. With the right deletion the list goes from three items to two, the remaining title is "**** 4444", and the server holds one card. If everything were deleted, the list would fall to one item, and the list or the server check would fail. If the wrong card were deleted, the count would be right but the title would be "**** 4242", so the title comparison catches it. The present test can expose neither fault.

The existing card test keeps all its checks: the starting count of one, the card at position 0, the masked title, the return to one item and the empty collection on the server. It now goes through `bindCard` and `askToDelete`, which opens the question and waits until the dialog is showing. The top-up test likewise keeps its check on the redirect target and its exact comparison with 250.0, and gains the one before payment.

One thing still has to be checked when this runs: the server side of the harness probably derives the last four digits from the submitted number, since the title already matches the 4242 number that is typed today. The second number is a widely used test number, so format validation should accept it. The header comment should also say that OkHttp submits the forms as well as fetching the pages, since that is now the helpers' shared job.

@@ -4,8 +4,8 @@
  * a pattern. First `launch` signs in and waits for a new server call, then `menuRow` opens the
  * menu tab and taps a row, and then `started` pulls the resulting intent so the test can build
  * that activity itself. Server state such as credits or an account must be set before the screen
- * that loads it is opened. Acquiring pages are fetched with OkHttp because Robolectric's web view
- * renders nothing.
+ * that loads it is opened. Acquiring pages are fetched, and their forms submitted, with OkHttp
+ * through `formAction` and `submitForm`, because Robolectric's web view renders nothing.
  */
 package com.priravik.priravik.feature.payments
 
@@ -43,7 +43,7 @@
 import com.priravik.priravik.feature.other.web.WebViewFragment
 import com.priravik.priravik.feature.other.web.WebViewViewModel
 import okhttp3.FormBody
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -121,6 +121,25 @@
         harness.idleUntil { activity.supportFragmentManager.findFragmentByTag("fragmentDetails")?.view != null }
         return activity
     }
+
+    /**
+     * The client that stands in for the browser on the acquiring pages. Redirects are not
+     * followed, so the answer to a submitted form keeps its Location header.
+     */
+    private val acquiring = OkHttpClient.Builder().followRedirects(false).build()
+
+    /** Fetches the acquiring [page] and returns the address its form submits to, submitting nothing yet. */
+    private fun formAction(page: Request): HttpUrl {
+        val form = acquiring.newCall(page).execute().body!!.string()
+        // Takes the form's first action attribute, turns `&amp;` back into `&`, and resolves it
+        // against the page URL. For example, `/pay?id=1&amp;s=2` becomes the page's host with
+        // `/pay?id=1&s=2`.
+        return page.url.resolve(Regex("action=\"([^\"]+)\"").find(form)!!.groupValues[1].replace("&amp;", "&"))!!
+    }
+
+    /** Submits [fields] to the form's [action] and returns where the page sends the browser next. */
+    private fun submitForm(action: HttpUrl, fields: FormBody): String? =
+        acquiring.newCall(Request.Builder().url(action).post(fields).build()).execute().header("Location")
 
     /** Row [position] of [list], scrolled into view. */
     private fun row(list: RecyclerView, position: Int): View {
@@ -176,17 +195,12 @@
         val url = webIntent!!.getStringExtra("web_url")!!
         Robolectric.buildActivity(WebViewActivity::class.java, webIntent).setup()
         // Robolectric's web view loads no page: the test submits the page's form as the user's "Pay" does.
-        val http = OkHttpClient.Builder().followRedirects(false).build()
-        // Redirects are not followed, so the final response keeps its Location header for the
-        // assertion.
-        val form = http.newCall(Request.Builder().url(url).build()).execute().body!!.string()
-        // Takes the form's first action attribute, turns `&amp;` back into `&`, and resolves it
-        // against the page URL. For example, `/pay?id=1&amp;s=2` becomes the page's host with
-        // `/pay?id=1&s=2`.
-        val action = url.toHttpUrl().resolve(Regex("action=\"([^\"]+)\"").find(form)!!.groupValues[1].replace("&amp;", "&"))!!
-        val done = http.newCall(Request.Builder().url(action).post(FormBody.Builder().add("confirm", "1").build()).build()).execute()
+        val action = formAction(Request.Builder().url(url).build())
+        // Opening the page pays nothing: the money moves only once its form is confirmed.
+        assertEquals(0.0, harness.server.balance(phone), 0.0)
+        val done = submitForm(action, FormBody.Builder().add("confirm", "1").build())
         // A successful payment redirects to the app's own scheme.
-        assertEquals("priravik://showtoast?text=Paid", done.header("Location"))
+        assertEquals("priravik://showtoast?text=Paid", done)
         // A delta of zero requires exactly 250.0 to have been credited.
         assertEquals(250.0, harness.server.balance(phone), 0.0)
     }
@@ -262,13 +276,11 @@
         assertEquals("Citra", harness.server.profileField(phone, "Name"))
     }
 
-    @Test
-    fun aCardBoundThroughTheAcquiringFormShowsInTheAccountThenIsDeleted() {
-        val activity = openAccount()
-        val cards = activity.findViewById<RecyclerView>(R.id.bankCardsList)
-        // The list starts with a single item before any card is bound.
-        harness.idleUntil { cards.adapter?.itemCount == 1 }
-        scrollAndTap(row(cards, 0))
+    /** Binds the card numbered [pan] from the account's [cards] list, and waits until the list has grown by it. */
+    private fun bindCard(activity: PaymentAccountActivity, cards: RecyclerView, pan: String) {
+        val before = cards.adapter!!.itemCount
+        // The item that opens the card form stays below the bound cards, so it is always the last.
+        scrollAndTap(row(cards, before - 1))
         // `peek` leaves the intent queued, and the next line takes it.
         harness.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val webIntent = shadowOf(activity).nextStartedActivity
@@ -280,13 +292,11 @@
         harness.idleUntil { load.value != null }
         // Robolectric's web view loads no page: the test posts what it was given and submits the form, as a user in it does.
         val (url, _, post) = load.value!!
-        val http = OkHttpClient.Builder().followRedirects(false).build()
         // The body the app would post is sent as form-urlencoded to obtain the card form.
-        val form = http.newCall(Request.Builder().url(url).post(post!!.toRequestBody("application/x-www-form-urlencoded".toMediaType())).build()).execute().body!!.string()
-        val action = url.toHttpUrl().resolve(Regex("action=\"([^\"]+)\"").find(form)!!.groupValues[1].replace("&amp;", "&"))!!
-        val card = FormBody.Builder().add("pan", "4111 1111 1111 4242").add("expiry", "12/30").add("cvc", "123").build()
+        val action = formAction(Request.Builder().url(url).post(post!!.toRequestBody("application/x-www-form-urlencoded".toMediaType())).build())
+        val card = FormBody.Builder().add("pan", pan).add("expiry", "12/30").add("cvc", "123").build()
         // The Location header of the redirect is the return URL the page sends the browser to.
-        val done = http.newCall(Request.Builder().url(action).post(card).build()).execute().header("Location")!!
+        val done = submitForm(action, card)!!
         val webView = page.requireView().findViewById<ViewGroup>(R.id.web_view_container).getChildAt(0) as WebView
         // Passing the return URL to the web view's client as a navigation lets the app handle it
         // and finish the web activity with a result.
@@ -295,17 +305,59 @@
         // Robolectric does not route results between built activities, so the web activity's
         // result is delivered to the account activity by hand.
         shadowOf(activity).receiveResult(webIntent, shadowOf(web).resultCode, shadowOf(web).resultIntent)
-        // The list grows to two, with the new card at position 0.
+        harness.idleUntil { cards.adapter?.itemCount == before + 1 }
+    }
+
+    /** The titles of the bound cards in [cards], without the last item, which opens the card form. */
+    private fun cardTitles(cards: RecyclerView): List<String> =
+        (0 until cards.adapter!!.itemCount - 1).map { row(cards, it).findViewById<TextView>(R.id.card_title).text.toString() }
+
+    /** Taps the delete icon of the card row [bound] and returns the question it asks, once that is showing. */
+    private fun askToDelete(activity: PaymentAccountActivity, bound: View): DialogFragment {
+        scrollAndTap(bound.findViewById(R.id.card_delete))
+        // The confirmation is a dialog fragment tagged "message_dialog_0", and it must be showing
+        // before it can be answered.
+        harness.idleUntil { (activity.supportFragmentManager.findFragmentByTag("message_dialog_0") as? DialogFragment)?.dialog?.isShowing == true }
+        return activity.supportFragmentManager.findFragmentByTag("message_dialog_0") as DialogFragment
+    }
+
+    @Test
+    fun ofTwoCardsOnlyTheOneConfirmedIsDeleted() {
+        val activity = openAccount()
+        val cards = activity.findViewById<RecyclerView>(R.id.bankCardsList)
+        harness.idleUntil { cards.adapter?.itemCount == 1 }
+        bindCard(activity, cards, "4111 1111 1111 4242")
+        bindCard(activity, cards, "5555 5555 5555 4444")
+        // Compared as sets, since the order of the cards is not this test's concern.
+        val both = setOf("**** 4242", "**** 4444")
+        assertEquals(both, cardTitles(cards).toSet())
+        // Backing out of the question keeps both cards.
+        askToDelete(activity, row(cards, cardTitles(cards).indexOf("**** 4242"))).dialog!!.cancel()
+        // The next question has the same tag, so this one must be gone before it is asked.
+        harness.idleUntil { activity.supportFragmentManager.findFragmentByTag("message_dialog_0") == null }
+        assertEquals(both, cardTitles(cards).toSet())
+        assertEquals(2, harness.server.cards(phone).size)
+        // Confirming it deletes the card asked about and leaves the other.
+        val question = askToDelete(activity, row(cards, cardTitles(cards).indexOf("**** 4242")))
+        harness.tap(question.dialog!!.findViewById(R.id.bPositive))
         harness.idleUntil { cards.adapter?.itemCount == 2 }
+        assertEquals(listOf("**** 4444"), cardTitles(cards))
+        assertEquals(1, harness.server.cards(phone).size)
+    }
+
+    @Test
+    fun aCardBoundThroughTheAcquiringFormShowsInTheAccountThenIsDeleted() {
+        val activity = openAccount()
+        val cards = activity.findViewById<RecyclerView>(R.id.bankCardsList)
+        // The list starts with a single item before any card is bound.
+        harness.idleUntil { cards.adapter?.itemCount == 1 }
+        bindCard(activity, cards, "4111 1111 1111 4242")
+        // The list has grown to two, with the new card at position 0.
         val bound = row(cards, 0)
         // The card shows as its last four digits behind a mask.
         assertEquals("**** 4242", bound.findViewById<TextView>(R.id.card_title).text.toString())
         // Deleting it: the row's delete icon asks, and "Yes" confirms.
-        scrollAndTap(bound.findViewById(R.id.card_delete))
-        // The confirmation is a dialog fragment tagged "message_dialog_0", and it must be showing
-        // before its positive button can be tapped.
-        harness.idleUntil { (activity.supportFragmentManager.findFragmentByTag("message_dialog_0") as? DialogFragment)?.dialog?.isShowing == true }
-        harness.tap((activity.supportFragmentManager.findFragmentByTag("message_dialog_0") as DialogFragment).dialog!!.findViewById(R.id.bPositive))
+        harness.tap(askToDelete(activity, bound).dialog!!.findViewById(R.id.bPositive))
         harness.idleUntil { cards.adapter?.itemCount == 1 }
         // After deletion the list keeps one item while the server holds no cards for this phone.
         assertTrue(harness.server.cards(phone).isEmpty())
